The web file info can hand out its stored path split into directory and file name, but there is no way to change just the name. A caller who wants that must rebuild the path by hand, and the split parts do not tell "/x" from "x", so a leading slash is easily lost or invented.

Please let callers swap the file name while the directory part stays exactly as stored. With no path set, the new name becomes the whole path. A name that is null, empty or contains "/" must always be refused with the usual out-of-range error. Existing splitting must not change.

The split in getFilePathAndName looks for the last "/" and hands back two strings, the directory without its trailing separator and the name. That is fine for reading. It is a poor starting point for writing, because the separator itself is dropped and nothing in the result says whether there was one.

The loss shows with two inputs. For a stored "/x", lastIndexOf gives 0 and the result is {"", "x"}, as the comment above the search says. For a stored "x", the index is -1, the whole path becomes the name, and the result is again {"", "x"}. A caller who wants to rename x to y and joins with "/" gets "/y" in both cases. One who leaves the separator out for an empty directory gets "y" in both. Either habit is wrong for one of the two paths, and the caller has no way to know which from the parts alone.

So a setter that takes a directory and a name does not solve this: it would receive the same ambiguous pair. Changing what the split returns for "/x" would solve it, but callers may rely on the present pair, and FdiFileFtpInfo overrides that method, so I leave its results alone. The operation belongs next to the stored path, where the separator still exists. I add replaceFileName, which keeps everything up to and including the last "/" and appends the new name. For "/x" and the name "y" the prefix is "/" and the path becomes "/y"; for "x" the index of -1 plus one gives an empty prefix and the path becomes "y". No branch is needed for the missing separator.

The joined path goes through setFilePath instead of straight into the field. The class header says that length checks run only while isCheck() is true, and the setter is where the path's own check and null flag are handled, so a short name that is legal by itself is still judged as part of the full path. With LEN_FILEPATH at 256, a deep directory plus a long name is the realistic way to exceed the limit, and I do not want a second copy of that rule.

The name needs its own conditions. A null would be concatenated as the text "null", an empty string would leave a path ending in its directory, and a name holding "/" would move the file to another directory, which contradicts the purpose. These are not limits on the column but on what the operation means, so I refuse them whether or not isCheck() is on, with the same OutOfRangeException for FILEPATH. This differs from the length checks, so the class header has to say so.

If no path is set, or it is only whitespace, there is no directory to keep and the name alone becomes the path. Starting from a null path therefore works without a special call first. A path ending in a separator, such as "dir/", has an empty name today, and giving it "a.txt" yields "dir/a.txt", which is the natural reading.

Both methods must agree on what separates a directory from a name, so I put the character in one private constant and use it in the split as well. Its value is the same "/", so the split gives the same pairs as before. DBAccessUtil reads the public filePath field directly, and it gets the combined path with no change on its side. The AS2, FTP and JX info classes extend this one and inherit the new method. Since the FTP class overrides getFilePath, it still has to be checked that working on the stored path suits it; I expect it does, because the result is written through the ordinary setter.

A test should pin down "/x" and "x" separately, since that pair is the reason for the method, then "a/b/c.txt" renamed to "d.txt" giving "a/b/d.txt", "dir/", and an unset path. It should also check that null, "" and "p/q" are refused with checking both on and off and leave the stored path as it was, and that the split still returns {"", "x"} for "/x".

@@ -3,7 +3,10 @@
  * inherited item machinery. Each setter records nullness through setNull before storing, and each
  * getter checks isNull first, so setting null hides whatever value the field still holds. Length
  * checks run only while isCheck() is true. getFilePathAndName reads the stored path directly and
- * splits it for callers that need the directory and the name separately.
+ * splits it for callers that need the directory and the name separately. replaceFileName swaps
+ * only the name and keeps the directory as stored; it refuses an unusable name even while
+ * isCheck() is false, because such a name would not leave the directory as it was or would leave
+ * no name at all.
  */
 package vic.jft.db.info;
 
@@ -23,6 +26,10 @@
 	 */
 	public String filePath;
 	public static final int LEN_FILEPATH = 256;
+	/**
+	 * ファイルパスのディレクトリとファイル名の区切り文字
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	public FdiFileWebInfo() {
 		super();
@@ -109,7 +116,7 @@
 		}
 		// For "a/b/c.txt" the split gives {"a/b", "c.txt"}; "/x" gives {"", "x"}; "dir/" gives
 		// {"dir", ""}.
-		int index = this.filePath.lastIndexOf('/');
+		int index = this.filePath.lastIndexOf(PATH_SEPARATOR);
 		if ( index < 0 ){	//区切りがない場合は全体をファイル名とする
 			flNm = this.filePath ;
 		} else {
@@ -119,6 +126,28 @@
 		return new String[] {flDir , flNm} ;
 	}
 
+	/**
+	 * ディレクトリはそのままで、ファイル名だけを差し替える。<br>
+	 * ファイルパスが未設定または空白のみの場合は、ファイル名をそのままファイルパスとする。
+	 * @param name 新しいファイル名
+	 * @throws OutOfRangeException ファイル名がnull、空文字、または"/"を含む場合。
+	 *         差し替え後のファイルパスがsetFilePathのチェックに反する場合
+	 */
+	public void replaceFileName(String name) throws OutOfRangeException {
+		// Checked regardless of isCheck(): these are not length limits, the result would simply
+		// not be the same directory with a new name.
+		if (name == null || name.length() == 0 || name.indexOf(PATH_SEPARATOR) >= 0) {
+			throw new OutOfRangeException(this , "FILEPATH") ;
+		}
+		String flDir = "" ;
+		if (!isNull("filePath") && this.filePath.trim().length() != 0) {
+			// The separator stays in the prefix, so "/x" becomes "/y" while "x" becomes "y".
+			// Without a separator the index is -1 and the prefix is empty.
+			flDir = this.filePath.substring(0, this.filePath.lastIndexOf(PATH_SEPARATOR) + 1) ;
+		}
+		setFilePath(flDir + name);
+	}
+
 	@Override
 	public String getNameSpace() {
 		return "FdJFTFileWebTable";
